The model-list binding insists that the empty-state container, the progress layout and the "no views found" text exist, and inflate fails if any is missing. Yet it keeps none of them, so the fragment cannot reach them through the binding. Switching between loading, empty and list states means looking those views up again by ID. The binding should expose every view it requires, and it should offer a simple way to show exactly one of progress, empty or list content. It should also be able to tell which of them is showing. Inflation behaviour must stay as it is.

Today the binding resolves seven child views in a fixed order: the empty container, the progress layout, the recycler view, the no-views-found text, the two texts stored as noViewsText and recordHintText, and the account header. The constructor receives all of them. It only assigns the recycler view, the two renamed texts, the account header and the root/refresh layout to fields, so emptyView, progressLayout and noViewsFoundText are thrown away as soon as the constructor returns. The header comment admits this openly: those three must exist "even though no field keeps them".

That is an awkward half-state. The binding makes the layout contract strict for these views, since a missing one ends inflate with a NullPointerException naming the resource. But it gives the caller nothing for that strictness. The fragment is a list screen built on a SwipeRefreshLayout, and the views being dropped are exactly the ones a list screen toggles: a spinner while loading, an empty container when there is nothing, the list otherwise. A fragment using this binding has to call findViewById again for R.id.empty and R.id.progressLayout, which repeats the lookup the binding has just done and loses the typed access.

The first part of the work is to keep those three views. I add public final fields emptyView (ScrollView), progressLayout (LinearLayout) and noViewsFoundText (AppCompatTextView). Their types and names match the constructor parameters that already exist, so the constructor signature stays as it is and the call at the end of inflate needs no change. The constructor only gains three assignments. Adding public fields breaks no caller. The Kotlin fragment only calls inflate through its bindingInflater property, and that still compiles and returns the same binding.

The second part is the state switching itself. I add showProgress, showList and showEmpty. Each makes one content view VISIBLE and sets the other two to GONE. All three route through one private helper, showOnly, which compares the requested view by identity against the three fields. Each view's visibility is then set through a tiny static setShown. With one place deciding visibility, the three views can never disagree: whatever was showing before, each call leaves exactly one of them visible.

I also add three queries: isShowingProgress, isShowingList and isShowingEmpty. Each checks whether its view's visibility is View.VISIBLE. They belong to the same feature. A fragment often needs to know whether it is still in the loading state before it decides whether a pull-to-refresh should also show the full-screen progress. Without the queries it would have to read getVisibility itself, and that brings back the knowledge the methods are meant to hold.

I considered a single method taking a state value, perhaps an enum with three constants. The file's style is plain fields and small methods with no extra types, and callers would mostly write the call with a literal state anyway. Three named methods read better in Kotlin and add no new type that another file would have to import. The shared helper keeps the three from drifting apart.

I leave the refresh layout's spinner alone on purpose. The SwipeRefreshLayout is both the root and the refreshLayout field, and the base fragment probably already manages setRefreshing around its own reload logic. If showList or showEmpty stopped the spinner, the binding would make a decision that belongs to that code. The javadoc on showProgress says this, so nobody expects the spinner to change. The account header is also never touched. It is not one of the mutually exclusive content views.

The empty container holds texts whose roles are not obvious from their IDs. The inflate comments already note that tvRecordAView is stored as noViewsText and tvTapToCreate as recordHintText. The binding cannot tell which text belongs to "nothing recorded yet" and which to "nothing matches". So showEmpty only shows the container, and its javadoc points the caller at noViewsFoundText, noViewsText and recordHintText for the text inside. Exposing noViewsFoundText is what makes that split workable, because before now that text was just as unreachable as the containers.

There is one edge case in the layout. showOnly assumes the progress layout, the recycler view and the empty container are siblings, or at least that none of them contains another. If progressLayout were nested inside the empty ScrollView, showProgress would set it visible while hiding its parent, and nothing would appear. The layout probably has them as siblings under a container inside the refresh layout, as is usual for this pattern, but that still has to be checked against fragment_model_list. If the nesting turns out to be different, the helper is the single place to adjust.

Inflate itself does not change. The lookup order, the labeled break, the cast to SwipeRefreshLayout after the empty-view lookup, the getResourceName message and the final constructor call all stay exactly as they are. The views' visibility right after inflate is still whatever the layout XML declares. The binding does not force a starting state, because doing so would silently change what the screen shows before the fragment sets any state.

Here is an example. Take a freshly inflated binding where the layout declares the progress layout visible and the list and empty container gone. Today, showing "no models" needs two findViewById calls and two setVisibility calls in the fragment. Forget the one on progressLayout and the spinner stays on top of the empty text. With the new methods, showEmpty() leaves progressLayout GONE, recyclerView GONE and emptyView VISIBLE. isShowingEmpty() then returns true and isShowingProgress() returns false. Calling showList() after data arrives turns recyclerView VISIBLE and the other two GONE, whatever the previous state was.

A second case is a repeated call. showProgress() while progress is already the only visible view sets the same three visibilities again, so nothing changes and nothing is re-laid out beyond what setVisibility does on an unchanged value. The methods are therefore safe to call from observers that may fire repeatedly with the same state.

The header comment has to change. It says that no field keeps the empty container, the progress layout and the no-views-found text, which will no longer be true. The new header says that all seven resolved views are exposed and that the binding can switch between the three content states. The rest of it still holds: the refreshLayout field and getView return the same root object, and the first missing ID stops inflate with a NullPointerException naming that resource. The constructor's javadoc about rootView and refreshLayout remains accurate.

A test should inflate a layout containing all seven IDs and then call each show method in turn. After each call it should assert that exactly one of progressLayout, recyclerView and emptyView has VISIBLE and the others GONE, and that the matching isShowing query is the only one returning true. It should also check that the refresh layout's refreshing flag and the account header's visibility stay as they were across all three calls. Finally, it should confirm that a layout missing R.id.empty still fails inflate with the same "Missing required view with ID:" message as before.

@@ -1,10 +1,10 @@
 /*
  * Inflates the model-list fragment layout, whose root is a SwipeRefreshLayout. It resolves seven
- * child views by ID and exposes the list, the empty-state texts and the account header as public
- * fields. The refreshLayout field and getView both return the root object. As in the other
- * bindings, the first missing ID stops inflate with a NullPointerException naming that resource,
- * and the empty container, progress layout and no-views-found text must all exist even though no
- * field keeps them.
+ * child views by ID and exposes all of them as public fields: the empty container, the progress
+ * layout, the list, the empty-state texts and the account header. It can also switch the screen
+ * between its progress, empty and list states, showing exactly one of those three views at a
+ * time. The refreshLayout field and getView both return the root object. As in the other
+ * bindings, the first missing ID stops inflate with a NullPointerException naming that resource.
  */
 package com.zenvevel.binding;
 
@@ -30,8 +30,20 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /** The container shown when there are no models; it holds the empty-state texts. */
+  @NonNull
+  public final ScrollView emptyView;
+
+  /** The full-screen progress shown while the first page of models loads. */
+  @NonNull
+  public final LinearLayout progressLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** The view with ID tvNoViewsFound, inside the empty container. */
+  @NonNull
+  public final AppCompatTextView noViewsFoundText;
 
   @NonNull
   public final AppCompatTextView noViewsText;
@@ -53,7 +65,10 @@
       @NonNull AppCompatTextView recordHintText, @NonNull AccountHeader accountHeader) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
+    this.emptyView = emptyView;
+    this.progressLayout = progressLayout;
     this.recyclerView = recyclerView;
+    this.noViewsFoundText = noViewsFoundText;
     this.noViewsText = noViewsText;
     this.recordHintText = recordHintText;
     this.accountHeader = accountHeader;
@@ -63,6 +78,57 @@
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress layout and hides the list and the empty container. The pull-to-refresh
+   * spinner of refreshLayout is left as it is, since the caller manages it separately.
+   */
+  public void showProgress() {
+    showOnly(progressLayout);
+  }
+
+  /** Shows the recycler view and hides the progress layout and the empty container. */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the empty container and hides the list and the progress layout. Which texts inside the
+   * container are visible is left to the caller; see noViewsFoundText, noViewsText and
+   * recordHintText.
+   */
+  public void showEmpty() {
+    showOnly(emptyView);
+  }
+
+  /** Returns true while the progress layout is visible. */
+  public boolean isShowingProgress() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true while the recycler view is visible. */
+  public boolean isShowingList() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true while the empty container is visible. */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the given content view visible and sets the other two content views to GONE. The
+   * account header and the refresh layout itself are never touched.
+   */
+  private void showOnly(@NonNull View content) {
+    setShown(progressLayout, content == progressLayout);
+    setShown(recyclerView, content == recyclerView);
+    setShown(emptyView, content == emptyView);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
